History naps that run past midnight come out with impossible times. When the watch gives a segment's bounds as minutes of the day, an end after midnight is a smaller number than the start, so the converted segment ends almost a day before it begins. Any segment that carries straight on after midnight also lands on the early morning of the wrong calendar day.

Such a nap should stay in the entry of the day it began on, with every segment's times running forward into the next day. Bounds sent as epoch seconds, and naps within one day, must convert as they do now.

Each segment bound arrives in one of two forms. A value above 10000 is epoch seconds and is multiplied by 1000. Anything else is minutes after the day's start and is added to `baseTime`. The two bounds are converted independently, and nothing compares them. That is fine for epoch seconds, which never restart, but minutes of the day go back to 0 at midnight. The rule that places an end of 480 eight hours after the day's start also places an end of 10 ten minutes after it, even when the segment started at 1420.

Take a day of 1700000000, so `baseTime` is 1700000000000, with one segment from 1420 to 10. Today the start becomes 1700085200000 and the end 1700000600000, which is 84,600,000 ms before the start. Suppose a second segment, 10 to 30, continues the nap. It becomes 1700000600000 to 1700001800000, a plausible-looking range on the wrong side of the day. With the new conversion the first end is 1700087000000, thirty minutes after its start, and the second segment runs from 1700087000000 to 1700088200000.

The end is the easy half: if it is a minute offset and its timestamp is before the start, I add one day. I compare against the resolved start, so this also works when the start is epoch seconds and the end is minutes. It also handles a segment whose start has already moved to the next day, because its small end value then falls behind that start and moves too. An end equal to the start is left alone, since a zero-length segment is no evidence of crossing midnight.

The start needs more care, because 10 to 30 is a perfectly valid early-morning segment by itself. One option is to move every start that falls before the previous end. I reject it because it relies on the segments being in chronological order. That is probably so, but this code does not enforce it, and a list with a late nap before an early one would have the early one pushed a day forward. Instead I move a start only when adding one day makes it meet the previous segment's end exactly. This catches a state change within one continuous nap and leaves unrelated naps in place. The cost is that a segment after a gap past midnight keeps its current timestamp, which I accept because its day is ambiguous.

Working in milliseconds keeps this simple. If I added 1440 to the raw minutes and classified the sum afterwards, a large offset could cross 10000 and be mistaken for epoch seconds. So I classify the raw value, convert it, and only then shift the timestamp. The threshold and the conversion are now needed in several places, so they belong in small private helpers beside `onResult`.

Midnight itself has to behave as well. A start of 1420 with an end of 0 now ends at the close of the day. A segment ending at 1440 followed by one starting at 0 is treated as continuous, so the second moves forward. For the first segment, the remembered end starts as `baseTime`, which no non-negative offset plus a day can equal. A day is a fixed 24 hours here, in line with offsets that are already plain minutes added to `baseTime`.

Tests should pin down the two-segment example, an end of 0, and the 1440-to-0 continuation. They should also pin down a mixed case with an epoch start and a minute end, and an unsorted list whose early nap must not move. Segments such as 400 to 480, or both bounds in epoch seconds, need to give the same timestamps as before. The constructor and the listener call do not change, so the sender that passes this callback to its nap query needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Converts a daily sleep list from the watch plugin into WatchSleepListBean entries, one per day.
  * Each entry turns the day's seconds into a Date, each segment's bounds into millisecond
- * timestamps, and each state into an integer code. Only history queries are delivered, and the
+ * timestamps, and each state into an integer code. Bounds given in minutes may run past midnight
+ * into the following day. Only history queries are delivered, and the
  * whole list goes to the sleep listener's onHistoryNapData. The owner's receiver and listener are
  * read only when the result arrives, so if either is missing the data is dropped without notice.
  */
@@ -19,6 +20,9 @@
 /**
  * The query time is captured when the request is made, so onResult can decide whether to deliver
  * the data.
+ *
+ * A nap that crosses midnight stays in the entry of the day it began on, and the timestamps of
+ * its adjoining segments keep rising into the next day.
  */
 class NapHistoryCallback(
     private val queryTime: TransCommonQueryTime, private val owner: CommonQueryTimeLoader
@@ -30,14 +34,25 @@
             val key = (it.date) * 1000L
             val date = Date(key)
             val baseTime = date.time
+            // End of the segment before the current one. The first segment has none, and baseTime
+            // never matches the continuation check below.
+            var previousEnd = baseTime
             val sleepList = it.sleepDataList.map { sleep ->
-                // Values above 10000 are epoch seconds, smaller ones are minutes after the day's start
-                val startTime =
-                    if (sleep.startTime > 10000) sleep.startTime * 1000L else baseTime + sleep.startTime * 60 * 1000L
-                // Example: an end of 480 becomes baseTime + 28,800,000 ms, eight hours after the
-                // day's start. An end of 1700003600 becomes 1700003600000.
-                val endTime =
-                    if (sleep.endTime > 10000) sleep.endTime * 1000L else baseTime + sleep.endTime * 60 * 1000L
+                val rawStart = sleep.startTime.toLong()
+                val rawEnd = sleep.endTime.toLong()
+                // Minutes restart at 0 at midnight. A start that meets the previous end once a day
+                // is added continues the same nap: after 1420 to 10, a start of 10 means 1450.
+                var startTime = toTimestamp(rawStart, baseTime)
+                if (isMinuteOffset(rawStart) && startTime + DAY_MILLIS == previousEnd) {
+                    startTime += DAY_MILLIS
+                }
+                // Example: a segment from 400 to 480 ends at baseTime + 28,800,000 ms, eight hours
+                // after the day's start. One from 1420 to 10 ends ten minutes into the next day.
+                var endTime = toTimestamp(rawEnd, baseTime)
+                if (isMinuteOffset(rawEnd) && endTime < startTime) {
+                    endTime += DAY_MILLIS
+                }
+                previousEnd = endTime
                 SleepBean(
                     startTime,
                     endTime,
@@ -63,4 +78,19 @@
             owner.receiver?.sleepChangeListener?.onHistoryNapData(listItemList)
         }
     }
+
+    /**
+     * Turns a segment bound into milliseconds. The bound is either epoch seconds or minutes after
+     * baseTime, the day's start.
+     */
+    private fun toTimestamp(bound: Long, baseTime: Long): Long =
+        if (isMinuteOffset(bound)) baseTime + bound * 60 * 1000L else bound * 1000L
+
+    private fun isMinuteOffset(bound: Long): Boolean = bound <= MAX_MINUTE_OFFSET
+
+    private companion object {
+        // Values above this are epoch seconds, smaller ones are minutes after the day's start
+        const val MAX_MINUTE_OFFSET = 10000L
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
